The settings screen has no way to go back to the default prayer time settings. Someone who has changed them can only restore each one by hand, and has to know which option is the default. Long-pressing the screen title should restore all four prayer time settings to their defaults at once.

Right now each of the four rows (calculation, juristic, adjusting, time format) opens a single-choice dialog. Picking an option stores its index as an int and updates the row's label. The defaults exist only as the fallback values passed to getInt: calculation 0, juristic 0, adjusting 3, time 1. Once a value has been written, that fallback never applies again. No dialog marks which option is the default, so a user who wants the original behaviour back has to guess.

I want a single gesture that restores all four. The title TextView, txtinfoname, is a good target. It has no click listener, and onResume only resets its text, so a long-click listener set in onCreate survives. I considered a long-press on each row, but that needs four listeners with four separate label mappings for little gain. I also considered a "Default" button in each dialog, but there is no string resource for its caption, and hard-coding text would break the file's resource-only style. The theme is left out on purpose. Restoring it would also mean swapping both tick images, and the theme is a visual preference, not part of the prayer time calculation.

The restore writes the same four default values with putInt and calls commit(), the way every dialog handler does. It then sets each label to the string those handlers use for that index. I write the values explicitly instead of removing the keys, so that any other reader with a different fallback still sees the same defaults. The dialogs re-read preferences before preselecting, so they show the restored choices without touching the cached fields. The listener returns true so the long-press is consumed.

For example, suppose calculation_Methods is stored as 5 and time_Formats as 3. Today a long-press on the title does nothing, and the labels stay at Egyptian_General_Authority and floating. With the new behaviour the stored values become 0 and 1, and the labels read Ithna_Ashari and hour_format_12. A test should long-click the title and then check all four stored ints (0, 0, 3, 1), the four label texts, and that "theme" is unchanged.

@@ -60,6 +60,16 @@
 		txtTime_Formats = (TextView) findViewById(R.id.txtTime_Formats);
 		
 		txtinfoname.setText(getResources().getString(R.string.menu_settings));
+		
+		// Long-pressing the title restores the four prayer time settings to their defaults.
+		txtinfoname.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				restoreDefaultSettings();
+				return true;
+			}
+		});
 		
 		// The label maps codes 0 to 3 in the same order as the options array in
 		// openDialog_for_Adjusting_Methods. A stored value outside 0 to 3 leaves the label as the
@@ -507,6 +517,22 @@
 	
 	
 	
+	/**
+	 * Writes back the defaults that onCreate and the dialogs fall back to (calculation 0,
+	 * juristic 0, adjusting 3, time 1) and updates the labels. The theme is left as it is.
+	 */
+	protected void restoreDefaultSettings(){
+		editor.putInt("calculation_Methods", 0);
+		editor.putInt("juristic_Methods", 0);
+		editor.putInt("adjusting_Methods", 3);
+		editor.putInt("time_Formats", 1);
+		editor.commit();
+		txtCalculation_Methods.setText(getString(R.string.Ithna_Ashari));
+		txtJuristic_Methods.setText(getString(R.string.Shafii));
+		txtAdjusting_Methods.setText(getString(R.string.angle60th_of_night));
+		txtTime_Formats.setText(getString(R.string.hour_format_12));
+	}
+	
     /**
      * Returns the parent activity if this activity is embedded in another one, otherwise this
      * activity itself.
